Opening the users entry of a directory context builds its detail view for the base DN taken from the selected item, but the client's selected administration context stays wherever it was. Code that reads that selection afterwards can act on a different context than the one on screen. The only way to align them today is a separate call that fetches the client again. Callers should be able to ask, when creating the proxy or later, for the client's selected context to follow the item being opened. The current behaviour should stay the default.

Today getDetailGuiObject fetches the named client through getClientForExisting(), takes the selected item's label as nodeID, and resolves it through getBaseDN into m_baseDN. It then hands the client, the resource, the item and that DN to a new EsmtContextUserGuiObject. At no point does it tell the client which administration context is now being looked at. The method's own comment says the resource's current node is not changed, and the client is not touched either.

The only code that sets the client's selection is setClientSelectedOracleContext. It fetches the client a second time and casts it straight to EsmcEdClient. A caller who wants the selection to follow the opened item has to know the DN that getDetailGuiObject just derived, but m_baseDN is private and has no accessor. They would also have to call that method separately and accept a second client lookup. So the selection and the detail view can easily disagree.

I want this as an opt-in behaviour of the proxy itself. The proxy is the one place that knows the DN at the moment the detail object is built. I add a boolean field that defaults to false, and a five-argument constructor taking it. The existing four-argument constructor becomes a delegation to the new one with false. The data source builds the proxy with the four-argument form, passing getTree(), itself, m_clientName and m_contextDN, so it compiles as before and behaves as before. For proxies that already exist, or were made with the no-argument constructor, there is a public setter and a matching getter so the choice can be changed later.

I considered reusing setClientSelectedOracleContext from inside getDetailGuiObject. I decided against it for two reasons. It would fetch the client a second time when one is already in hand. It would also bring its blind cast along, and its comment says the call on that cast throws a NullPointerException when the client is null. I leave that method exactly as it is, since its documented behaviour is something callers may rely on. Inside getDetailGuiObject I check clientObject with instanceof EsmcEdClient before calling setSelectedAdministrationContext on it.

That check covers the realistic edge case. When the resource lookup failed, getClientForExisting(String) returns null because m_res is null. Today that null client still goes into the detail object and no exception is raised. With the option on, I keep that outcome: the selection step is skipped with a debug line and the detail object is built exactly as now. Any exception that setSelectedAdministrationContext itself throws is left to propagate, since getDetailGuiObject already declares throws Exception.

Ordering also matters. I select the context right after m_baseDN is resolved and before the EsmtContextUserGuiObject is constructed. If the GUI object probably consults the client's selection while it sets itself up, it then sees the same DN it was given. When no client name is stored, getClientForExisting() still throws at the top of the method before any of this runs, so nothing changes on that path.

Take an item whose label getBaseDN resolves to some DN D. With the flag off, which covers every proxy the data source creates today, the detail object receives D and the client's selected context is untouched. This is identical to the present lines. With the flag on and a live resource returning an EsmcEdClient, the same detail object is built with D, and the client's selected administration context is now D as well. With the flag on but m_res null, clientObject is null. The instanceof test fails, the debug message "getDetailGuiObject: no client to select context on!" is written, and the detail object is built with a null client as it is today.

Some comments become false and need mending. The file header says only the four-argument constructor stores a client name and looks up the resource. The work now happens in the five-argument one, with the four-argument one delegating, so the header needs to say "constructors that take a client name" and mention the option. The doc on getDetailGuiObject also needs a sentence about the client's selection being set when the option is on. Its remark about the resource's current node stays true, because I touch the client and not the resource.

The no-argument constructor still leaves m_clientName and m_res null, and the field initialiser leaves the new flag false. Turning the flag on for such an instance changes nothing in practice, because getClientForExisting() throws first. That is worth stating but not worth special-casing.

A test should cover several cases. It should check that a proxy built with the four-argument constructor never calls setSelectedAdministrationContext. It should check that one built with the flag on, or switched on through the setter, calls it exactly once per getDetailGuiObject call with the DN that getBaseDN returned for the item's label. It should check that with a null resource and the flag on, the call still returns a detail object and raises nothing new. Finally, the getter should reflect both the constructor argument and the setter.

@@ -1,10 +1,12 @@
 /*
- * Backs the users entry of a directory context in the tree. Only the four-argument constructor
- * stores a client name and looks up the directory security resource. The no-argument one leaves
+ * Backs the users entry of a directory context in the tree. Only the constructors that take a
+ * client name store it and look up the directory security resource. The no-argument one leaves
  * both null, so create does nothing, client lookups return null or throw, and detail objects get a
  * null resource. getDetailGuiObject resolves the named client, derives the base DN from the
  * selected item's label and builds an EsmtContextUserGuiObject. testShowGuiObject asks the
- * resource whether that object fits the tree's detail panel.
+ * resource whether that object fits the tree's detail panel. When context selection is switched
+ * on, the client's selected administration context is set to the derived base DN before the
+ * detail object is built.
  */
 package oracle.ldap.esm.frontend.integration.proxy;
 
@@ -30,6 +32,11 @@
      * Holds the base DN from the latest getDetailGuiObject call.
      */
     private String m_baseDN = null;
+    /**
+     * When true, getDetailGuiObject makes the derived base DN the client's selected
+     * administration context. Off unless asked for.
+     */
+    private boolean m_selectContext = false;
 
     /**
      * Skips initializeResource, so m_res stays null for instances built this way.
@@ -39,9 +46,18 @@
     }
 
     public ContextUserProxy(DataDrivenTree tree, EsmtContextUsersDataSource dataSource, String clientName, String baseDN) {
+	this(tree, dataSource, clientName, baseDN, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; selectContext switches on selection of the derived
+     * base DN as the client's administration context in getDetailGuiObject.
+     */
+    public ContextUserProxy(DataDrivenTree tree, EsmtContextUsersDataSource dataSource, String clientName, String baseDN, boolean selectContext) {
 	// The base DN goes to the superclass, which resolves DNs by label in getDetailGuiObject.
 	super(tree,dataSource, baseDN);
 	m_clientName = clientName;
+	m_selectContext = selectContext;
 	
 	initializeResource();
     }
@@ -68,7 +84,8 @@
     /**
      * Fetches the client before reading the item, so a missing client name throws first. The base
      * DN is looked up by the item's label and kept in m_baseDN. Unlike the context proxy, the
-     * resource's current node is not changed here.
+     * resource's current node is not changed here. With context selection on, that base DN is
+     * made the client's selected administration context first; a missing client skips this.
      */
     protected GuiObject getDetailGuiObject(TreeItem parentItem) throws Exception {
 	EsmtContextUserGuiObject ret = null;
@@ -82,6 +99,14 @@
 	/* Get the nodeID */
 	String nodeID = parentItem.getLabel();
 	m_baseDN = getBaseDN(nodeID);
+	if (m_selectContext) {
+	    if (clientObject instanceof EsmcEdClient) {
+		debug("getDetailGuiObject: selecting context "+m_baseDN);
+		((EsmcEdClient) clientObject).setSelectedAdministrationContext(m_baseDN);
+	    } else {
+		debug("getDetailGuiObject: no client to select context on!");
+	    }
+	}
         
 	ret = new EsmtContextUserGuiObject(clientObject,m_res,parentItem,m_baseDN);
 	if (ret == null) {
@@ -160,6 +185,18 @@
            ((EsmcEdClient) clientObject).setSelectedAdministrationContext(baseDN);
     }
 
+    /**
+     * Switches selection of the derived base DN as the client's administration context on or off
+     * for later getDetailGuiObject calls.
+     */
+    public void setSelectContext(boolean selectContext) {
+	m_selectContext = selectContext;
+    }
+
+    public boolean isSelectContext() {
+	return m_selectContext;
+    }
+
     protected boolean standAlone() {
 	return false;
     }
